The progress line in the shorts feed ends in a round thumb that looks like a drag handle, yet nothing happens when the user drags it. The bar only displays the progress it is given, so it offers no way to move within an episode. Let a screen opt in to seeking: the thumb and the fill should follow a horizontal drag, and the screen should be told the chosen fraction, from 0 to 1, once the finger lifts. An abandoned drag must not seek. Right-to-left layouts must work too, and existing calls must keep today's display-only bar.

ShortsCustomProgressLine takes a single progress value and draws from it. The fill uses progress.coerceIn(0f, 1f) as its width fraction, and handleOffset multiplies the thumb's travel, totalW minus handleSize, by the same clamped value. The comment above handleSize calls the circle a round drag handle thumb, but none of the boxes has a pointer modifier, and the function has no parameter through which it could report a new position. The thumb therefore promises an interaction that the composable cannot deliver.

I add an optional onSeek parameter that defaults to null, placed after progress. A call that passes only progress still compiles and gets the same drawing, because without the callback no touch layer is composed and the displayed value is still the clamped progress. The composable does not take the player itself: it works in fractions today, and turning a fraction into a playback position needs a duration that only the caller has.

During a drag the caller probably keeps feeding new progress values as the video plays, and these would pull the thumb away from the finger. I therefore hold the dragged fraction in local state and let it override progress until the gesture ends. Both the fill and handleOffset read the resulting shownProgress, so they cannot drift apart. The callback fires once on release instead of on every move, which avoids a burst of seeks in the player. A cancelled gesture clears the local value without calling onSeek, and the bar returns to real playback progress.

Converting a touch to a fraction has to invert the thumb formula, not simply divide x by the width. Take a bar 300 px wide at density 1, where handleSize is 12 px and the travel is 288 px. If progress is 0.5, the thumb sits at offset 144 and its centre is at 150. Today a drag to x = 222 leaves it there. With the new mapping, 222 minus 6 is 216, and 216 / 288 gives 0.75. The thumb then moves to offset 216, its centre is exactly at 222, and lifting the finger calls onSeek(0.75f). Plain division would give 0.74 and leave the thumb slightly off the finger.

Positions near the ends are clamped. A touch at x = 3 gives a negative quotient and becomes 0, and one at x = 298 becomes 1. The divisor is kept at 1 px or more, so a bar no wider than the thumb cannot divide by zero. Modifier.offset mirrors x in a right-to-left layout while pointer coordinates always count from the left, so I invert the fraction in that direction. Without this, the thumb would run away from the finger.

For the touch layer I use a transparent box with matchParentSize, stacked above the thumb. Attaching the gesture to the thumb alone would leave a 12dp target that moves while it is being dragged, and its pointer coordinates would be relative to that moving box. A layer with a fixed height could enlarge the caller's box, whereas matchParentSize takes no part in measuring it. The consequence is that the touch height equals the height of the caller's box, so a screen that enables seeking should make that box comfortably tall. I detect only horizontal drags, which leaves vertical swipes to the feed.

Two lifetime details matter. The gesture coroutine outlives recompositions, so it reads the callback through rememberUpdatedState and always calls the latest one. The drag state is keyed on whether a callback is present; if seeking is switched off in the middle of a drag, the old fraction is dropped and does not freeze the bar. After release the bar shows progress again at once, so the caller should update its own progress when it handles onSeek, or the thumb may briefly jump back.

A Compose UI test should pin down the 0.75 case, a single callback per completed drag, no callback after a cancelled one, clamping at both ends, and the mirrored result in a right-to-left layout. It should also check that new progress values do not move the thumb during a drag, and that a bar without onSeek does not react to dragging.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.annotation.OptIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -34,11 +35,19 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.Player
@@ -203,10 +212,17 @@
 
 /**
  * The three boxes stack in the caller's BoxWithConstraints: the track, then the fill, then the
- * thumb.
+ * thumb. When onSeek is set, a transparent touch layer covers them: the bar follows a horizontal
+ * drag, and onSeek receives the chosen fraction (0 to 1) once, when the finger lifts.
  */
 @Composable
-fun BoxWithConstraintsScope.ShortsCustomProgressLine(progress: Float) {
+fun BoxWithConstraintsScope.ShortsCustomProgressLine(
+    progress: Float,
+    onSeek: ((Float) -> Unit)? = null
+) {
+    // Non-null only during a drag, when it overrides the playback progress.
+    var dragFraction by remember(onSeek != null) { mutableStateOf<Float?>(null) }
+    val shownProgress = (dragFraction ?: progress).coerceIn(0f, 1f)
     // maxWidth comes from the enclosing constraints and sets how far the thumb can travel.
     val totalW = maxWidth
     val barH = 2.5.dp
@@ -223,7 +239,7 @@
     // Active progress lane
     Box(
         modifier = Modifier
-            .fillMaxWidth(progress.coerceIn(0f, 1f))
+            .fillMaxWidth(shownProgress)
             .height(barH)
             .background(accentColor)
     )
@@ -232,11 +248,39 @@
     val handleSize = 12.dp
     // Subtracting the handle size keeps the thumb inside the bar. With a 300dp width and progress
     // 0.5 the offset is (300 − 12) × 0.5 = 144dp, and progress 1 gives 288dp.
-    val handleOffset = ((totalW - handleSize) * progress.coerceIn(0f, 1f))
+    val handleOffset = ((totalW - handleSize) * shownProgress)
     Box(
         modifier = Modifier
             .offset(x = handleOffset)
             .size(handleSize)
             .background(accentColor, shape = CircleShape)
     )
-}
+    
+    // Touch layer for seeking
+    if (onSeek != null) {
+        val currentOnSeek by rememberUpdatedState(onSeek)
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(isRtl) {
+                    val handlePx = handleSize.toPx()
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            dragFraction?.let { currentOnSeek(it) }
+                            dragFraction = null
+                        },
+                        onDragCancel = { dragFraction = null },
+                        onHorizontalDrag = { change, _ ->
+                            change.consume()
+                            // Inverts handleOffset, so the thumb's centre stays under the finger.
+                            val travel = (size.width - handlePx).coerceAtLeast(1f)
+                            val fraction = ((change.position.x - handlePx / 2) / travel).coerceIn(0f, 1f)
+                            // Pointer x counts from the left even when the bar is mirrored.
+                            dragFraction = if (isRtl) 1f - fraction else fraction
+                        }
+                    )
+                }
+        )
+    }
+}
